The points row on the order confirmation screen hard-codes its points rules. The used-points text always converts the applied cash amount at 200 points per yuan, and a tap on the switch is always refused below a balance of 200 points. Stores or campaigns with a different exchange rate or a different minimum get a wrong "已用" figure or a wrongly refused tap. The order screen should be able to set both values on the row. When it does not, today's 200/200 behaviour should stay exactly as it is. Invalid values should be rejected.

The row has two jobs that depend on the points rules. In onBindView, when an amount has already been applied, the text shows "已用" followed by mul(memberUserPoint, 200), cast to int. The 200 there is the number of points per yuan. In the tap handler, Float.valueOf(memberpoint) is compared against MIN_USE_POINT, a private final int that is also 200. Below that value the handler shows the points_is_not_enough toast instead of posting producePointsEvent(). Both numbers are fixed in code, so nothing outside the class can change them.

The two 200s mean different things even though they happen to be equal. One is an exchange rate and the other is a threshold in points. A store that gives 100 points per yuan, or one that lets members spend from 100 points upward, has no way to tell the row. The rate problem is the worse one. The caller already passes memberpointCost as a string it computed itself, so its own rate is already in the "可抵¥" value. The row then turns the applied amount back into points at 200, and the two halves of the same screen can disagree.

I want two independent options, each with today's value as its default. I will keep two private static final defaults, DEFAULT_POINTS_PER_YUAN and DEFAULT_MIN_USE_POINT, both 200. The instance fields pointsPerYuan and minUsePoint start from those defaults. MIN_USE_POINT is private, so nothing else can depend on its name, and it becomes the mutable minUsePoint field. Its comment about the float comparison and the toast still holds and moves with it.

The alternative would be extra parameters on updatePreference. The order screen already calls it with the total fee, Store.get(0).meberpoint and the cost string. Widening that signature would break that call or force an overload. Overloads would also make the rules travel with every refresh, even though they are store-level settings that rarely change. Separate setters, setPointsPerYuan and setMinUsePoint, leave the existing call compiling and behaving as it does now. A caller that never uses them sees no difference.

setPointsPerYuan rejects zero and negative values with an IllegalArgumentException. A rate of zero would always show "已用0", and a negative rate would show negative points, and neither is a valid rule. The setter calls notifyChanged only when the value really changes, because the rate feeds straight into the bound text and the row must redraw. setMinUsePoint accepts zero, which means any balance may be used, and rejects negative values. It does not need notifyChanged, because nothing drawn depends on the minimum. The value is only read when the switch is tapped.

Matching getters sit next to producePointsEvent. The cash value string still comes from the caller, and the setter's Javadoc says so. A caller that sets a rate can read it back and compute memberpointCost the same way, instead of keeping a second copy. Getters without an annotation do not disturb the Otto @Produce method beside them.

In onBindView the multiplier becomes mul(memberUserPoint, pointsPerYuan). mul takes floats, so the int widens without a cast, and the result is still cast to int as before. The comment above that branch currently says "times 200" and gives 1.5 → 300 as its example, so it has to be rewritten. At the default rate 1.5 still shows 300. At a rate of 100, 1.5 applied becomes 150. The BigDecimal path through Double.toString is unchanged, so float noise in the product behaves as it does today.

In the tap handler, the only change is the right-hand side of the comparison. Float.valueOf(memberpoint) >= minUsePoint promotes the int to float, just as the old constant was promoted. Take a balance of "150". Today it gets the toast because 150 < 200. After setMinUsePoint(100) it posts a PointsEvent, because 150 >= 100. A balance of "200" posts under both the default and any lower minimum.

The header comment at the top of the class lists what the row does. It now mentions that both the rate and the minimum default to 200 and can be set by the caller. That way a reader of the header is not surprised by the setters.

Several edge cases stay as they are on purpose. The capping of memberpointCostActually at totalFee uses the caller's cost string and does not involve the rate, so it is untouched. The toast text comes from a string resource that may or may not mention 200. Changing it could alter wording that does not depend on this class, so it stays. Calling setPointsPerYuan before the first bind is fine. notifyChanged on a preference that is not yet attached simply does nothing useful, and the first bind will read the field anyway.

Setting a new rate does not change memberUserPoint or the switch state. Only the displayed points figure changes. The applied cash amount is what the order actually uses, and the points figure is just its presentation. Rejecting bad arguments with an exception rather than clamping them is the honest choice, because a silently clamped rate would reproduce exactly the mismatch this work is meant to remove.

A test should cover several points. A fresh preference updated with 1.5 applied shows "已用300". The same preference after setPointsPerYuan(100) shows "已用150". setPointsPerYuan(0) and setMinUsePoint(-1) both throw. With a balance of "150", a tap toasts at the default minimum and posts after setMinUsePoint(100). The getters return 200 and 200 on a new instance, and the set values afterwards.

@@ -4,7 +4,9 @@
  * and its cash value as strings, and the amount already applied. It derives the switch state from
  * that amount before notifyChanged redraws the row. A tap works out the amount to apply (zero when
  * turning off, otherwise capped at the total) and posts the event. The tap never flips isChecked
- * itself, so the switch changes only when updatePreference is called again.
+ * itself, so the switch changes only when updatePreference is called again. The points-per-yuan
+ * rate used for the used-points text and the minimum usable balance both default to 200 and can
+ * be set by the caller.
  */
 package com.zalvidor.preference.order;
 
@@ -39,10 +41,20 @@
     private float memberpointCostActually;
     private float memberUserPoint;
     /**
+     * Points worth one yuan, and the smallest balance that may be used, unless the caller sets
+     * other values with setPointsPerYuan and setMinUsePoint.
+     */
+    private static final int DEFAULT_POINTS_PER_YUAN = 200;
+    private static final int DEFAULT_MIN_USE_POINT = 200;
+    /**
+     * Multiplies the applied amount to give the points shown as used.
+     */
+    private int pointsPerYuan = DEFAULT_POINTS_PER_YUAN;
+    /**
      * memberpoint is parsed as a float and compared with this. Balances below it show a toast
      * instead of posting.
      */
-    private final int MIN_USE_POINT = 200;
+    private int minUsePoint = DEFAULT_MIN_USE_POINT;
 
     public PointsPreference(Context context) {
         super(context);
@@ -85,13 +97,14 @@
         super.onBindView(view);
         final TextView memberPointCostView = (TextView) view.findViewById(R.id.member_point_cost);
         // A zero applied amount shows the balance and its cash value. Otherwise the text shows the
-        // applied amount times 200, cast to int, plus the applied amount formatted as money. For
-        // example, 1.5 applied shows 300.
+        // applied amount times pointsPerYuan, cast to int, plus the applied amount formatted as
+        // money. For example, 1.5 applied shows 300 at the default rate of 200, and 150 at a rate
+        // of 100.
         if (memberUserPoint == 0) {
             memberPointCostView.setText("可用" + memberpoint + "（可抵¥" +
                     memberpointCost + "）");
         } else {
-            memberPointCostView.setText("已用" + (int) mul(memberUserPoint, 200) +
+            memberPointCostView.setText("已用" + (int) mul(memberUserPoint, pointsPerYuan) +
                     "（已抵¥" + MonetaryUtils.getFormattedAmountWithoutUnit(memberUserPoint) + "）");
         }
 
@@ -112,7 +125,7 @@
                     }
                 }
 
-                if (Float.valueOf(memberpoint) >= MIN_USE_POINT)
+                if (Float.valueOf(memberpoint) >= minUsePoint)
                     BusProvider.getInstance().post(producePointsEvent());
                 else {
                     Toast.makeText(getContext(), getContext().getString(R.string.points_is_not_enough), Toast
@@ -142,9 +155,53 @@
         notifyChanged();
     }
 
+    /**
+     * Sets how many points are worth one yuan. The used-points text is redrawn at the new rate.
+     * The cash value string is still supplied to updatePreference by the caller, which should
+     * compute it with the same rate.
+     *
+     * @param pointsPerYuan points per yuan, greater than zero
+     */
+    public void setPointsPerYuan(int pointsPerYuan) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be positive: " + pointsPerYuan);
+        }
+        if (this.pointsPerYuan != pointsPerYuan) {
+            this.pointsPerYuan = pointsPerYuan;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the smallest balance that may be applied to the order. Taps with a lower balance
+     * show the not-enough toast instead of posting a PointsEvent.
+     *
+     * @param minUsePoint minimum balance in points, zero or more
+     */
+    public void setMinUsePoint(int minUsePoint) {
+        if (minUsePoint < 0) {
+            throw new IllegalArgumentException("minUsePoint must not be negative: " + minUsePoint);
+        }
+        this.minUsePoint = minUsePoint;
+    }
+
     @Produce
     public PointsEvent producePointsEvent() {
         return new PointsEvent(memberpointCostActually, isChecked);
     }
 
+    /**
+     * @return points worth one yuan, 200 unless set otherwise
+     */
+    public int getPointsPerYuan() {
+        return pointsPerYuan;
+    }
+
+    /**
+     * @return smallest balance that may be applied, 200 unless set otherwise
+     */
+    public int getMinUsePoint() {
+        return minUsePoint;
+    }
+
 }
